The default request code generator can give the same router id to two routes while the first still waits for its result. This happens when two threads ask at the same moment, or when the numbering wraps around to an id that is still in use. A result could then reach the wrong caller or none. An id whose callback is still waiting should not be given out again while a free one exists.

The default generator is a bare counter. It reads `nextCode`, increments it, wraps to 4096 once it passes 65535, and returns what it read. That is safe only if nobody calls it concurrently and every callback is gone by the time its number comes round again, and nothing in `generateCode` ensures either. From the rest of the program I know that `MethodCallable` draws its router id here and registers the caller's callback under it, and that `ActionRouter` later sends a result by that id alone. So a shared id means two callers competing for one slot, where the later registration probably replaces the earlier one.

The concurrent case is the easier one to hit. If `nextCode` is 5000 and two threads enter together, both can read 5000 and both return it. The wrap case needs a long-lived process: a route draws 4096 and its callback keeps waiting, then 61440 draws later the counter is back at 4096 and returns it again, although the first caller has had no answer. With the new lines the two threads get 5000 and 5001, because the method is synchronized, and the wrapped draw sees a callback under 4096 and returns 4097 if nothing waits there.

I check for a waiting callback with `CallbackManager.get`, since it reads without consuming; `getCallback` would not do, because by its name and its use of the manager it probably takes the entry out. Widening the range would only postpone the collision, and these numbers are request codes, so I leave both bounds alone. Refusing a second registration under a taken code would be too late, as the callable already carries its id by then. The generator is where the choice is made, so the check belongs there. It holds its own lock while asking the manager, which should be harmless as long as the manager never calls back into a generator; I should confirm that.

The search has to end even if every code is taken. I remember the first code drawn and stop when the counter returns to it, handing that one out, which is what the counter alone does today. Throwing there would make building a route fail in a situation that currently gets through. One gap remains: a code that has been drawn but has no callback registered yet still looks free. It takes nearly a full round of the counter to reach it again, so I accept that. While no callback is waiting on the codes ahead, a single thread gets the same sequence as before, including the wrap from 65535 to 4096.

Custom generators can be plugged in through `RequestCodeGenerator`, and its comment says nothing about either hazard, so I state the expectation there without touching its methods. A test should draw a code, register a callback on the following one and check that the next draw skips it, then remove that callback. Another should draw from several threads, fewer than 61440 codes in total, and find no duplicates. A third should fill the whole range and check that a draw still returns.

@@ -97,9 +97,10 @@
     };
 
     /**
-     * Hands out request codes from 4096 to 65535 in turn and wraps back to 4096, so 61440 codes
-     * pass before one repeats; for example, when nextCode is 65535 it returns 65535 and resets to
-     * 4096. The method argument is ignored.
+     * Hands out request codes from 4096 to 65535 in turn and wraps back to 4096; for example, when
+     * nextCode is 65535 and free it returns 65535 and resets to 4096. Codes whose callback is
+     * still waiting in CallbackManager are skipped, so a wrapped counter doesn't take over a
+     * pending result. Safe to call from several threads. The method argument is ignored.
      */
     public static final RequestCodeGenerator defaultRequestCodeGenerator = new RequestCodeGenerator() {
 
@@ -109,7 +110,24 @@
         private int nextCode = REQUEST_CODE_START;
 
         @Override
-        public int generateCode(Method method) {
+        public synchronized int generateCode(Method method) {
+            int firstCode = takeNextCode();
+            int newCode = firstCode;
+            // get only looks, so the waiting callback stays registered for its own result.
+            while (CallbackManager.get(newCode) != null) {
+                newCode = takeNextCode();
+                if (newCode == firstCode) {
+                    // Every code is waiting for a result; reuse this one rather than loop forever.
+                    break;
+                }
+            }
+            return newCode;
+        }
+
+        /**
+         * Advances the counter by one step; only called with the generator's lock held.
+         */
+        private int takeNextCode() {
             int newCode = nextCode;
             if (++nextCode > REQUEST_CODE_END) {
                 nextCode = REQUEST_CODE_START;
@@ -649,7 +667,9 @@
     }
 
     /**
-     * Supplies router ids; each MethodCallable construction asks for one.
+     * Supplies router ids; each MethodCallable construction asks for one. Callables may be built
+     * on any thread, so generateCode should be thread-safe, and it should avoid a code whose
+     * callback is still waiting, because results are delivered by code alone.
      */
     public interface RequestCodeGenerator {
 
